The reflection wrapper around the VOD player can start, pause, seek and report total duration, but it offers no way to ask the player where playback currently is, how far it has buffered, or how large the decoded video is. Code that needs the current position reaches into the raw player object and reflects on it by hand, which bypasses the wrapper's null guard and error logging. The wrapper should answer these progress and size queries itself, with the same safe behaviour as the existing duration getter: quiet defaults and a log line when the player is missing or the call fails.

The class wraps an external player that it only knows by class name. Every public method follows one shape. It checks playerInstance, logs and returns when it is null, looks the SDK method up with getMethod, invokes it, and turns any Throwable into a ThrowableLogger line. Only two instance methods hand a value back today. isPlaying unboxes a Boolean and falls back to false. getDuration keeps the result only if it is a Float and otherwise returns 0.

That leaves a clear gap on the read side. The player can be told to seek to a position in seconds and to start from a position, but the wrapper never reports the position it has reached. One caller already fills this gap itself by calling getMethod("getCurrentPlaybackTime") on the player object and invoking it against vp.playerInstance. That code has to repeat everything the wrapper exists to do: the null check, the exception handling and the unboxing. It also probably has to make its own choice of default when something goes wrong. That is exactly the per-call reflection this class is meant to keep in one place.

I want to add the missing queries as ordinary members of the wrapper. Playback position is the one a caller already needs. The buffered position and the video width and height belong to the same family of read-only state. The SDK player class exposes getCurrentPlaybackTime, getPlayableDuration, getWidth and getHeight as public no-argument methods, so getMethod will find them the same way it finds getDuration. I am adding these four and no more, since they cover progress and size, which is what a renderer or a progress display needs next to the duration it can already read.

The time getters should mirror getDuration exactly. It returns the SDK value unconverted, in seconds, as a float, and accepts the result only when it is a Float. getCurrentPlaybackTime and getPlayableDuration do the same, returning 0 when playerInstance is null, when the invoke throws, or when the result is null or of another type. Keeping seconds rather than converting to milliseconds matters for consistency. seek takes seconds, setStartTime already divides by 1000f before calling the SDK, and callers already multiply getDuration by 1000.0F themselves. A position getter that switched units would be a trap for whoever lines it up against the duration.

The size getters return int. An SDK method declared to return int comes back from Method.invoke boxed as an Integer. So the check is instanceof Integer followed by an (int) cast, and anything else falls through to 0. I avoid the shortcut isPlaying takes, where (boolean) is cast directly on the invoke result. There, a null or wrong type throws inside the try and shows up in the log as an exception. For getters, the getDuration pattern is friendlier: an odd result type is not treated as a failure worth a stack trace, and the caller still gets a well-defined 0.

I considered a single private helper that takes a method name and an expected type and returns an Object, with the four getters delegating to it. The file deliberately does not do that anywhere. Each wrapper carries its own guard and its own log prefix, so a log line names the exact operation. A helper would either lose that or need the name passed in twice, and it would make these four methods look different from the twenty around them. Four small methods in the existing shape are easier to read next to getDuration and setRenderRotation than one generic path.

Placement follows meaning rather than alphabet. getCurrentPlaybackTime goes directly after seek, since the two are the read and write sides of the same position. getPlayableDuration goes after getDuration, because it is another duration-like value in seconds. getWidth and getHeight go after setRenderRotation, next to the other render-related calls, because a caller sizing a surface will look for them there.

The header comment at the top of the class describes how every method behaves when playerInstance is null or the call throws. It says they log and return quietly, which for a getter leaves open what value comes back. Since this change adds four more value-returning methods, I am extending that paragraph to state the contract for the getters. Duration, position, buffered position and size return 0 when the player is missing, when the call throws, or when the SDK result has an unexpected type. That keeps the comment true for the new methods and for the existing getDuration.

Some examples make the behaviour concrete. Suppose a clip is twelve and a half seconds in and the SDK's getCurrentPlaybackTime returns 12.5f. Today the wrapper has no method for it, and the only way to read it is to reflect on playerInstance directly as that caller does. After the change, getCurrentPlaybackTime() returns 12.5f, and a caller that wants milliseconds multiplies by 1000f to get 12500, the same conversion it already applies to getDuration. If construction failed and playerInstance is null, the new method logs "getCurrentPlaybackTime failed because no playerInstance" and returns 0 instead of throwing at the call site.

For size, take a 1280 by 720 video. Once the SDK has parsed the stream, getWidth returns a boxed Integer 1280, so the wrapper returns 1280, and getHeight likewise returns 720. Before the first frame is known, the SDK probably reports 0, and that passes straight through, which is the right signal for "not yet known". If the SDK class on some build lacks getWidth, getMethod throws NoSuchMethodException. The catch logs it with the "getWidth: " prefix, and the method returns 0. That matches how every other wrapper degrades when the provider's class lacks a method.

Edge cases mostly come from the provider switch. The static block may pick either provider, and the two SDK classes are expected to share method names. That is already assumed by every existing wrapper, so these getters add no new assumption beyond the four names existing on both. If a provider's player returned double instead of float for the time getters, the instanceof Float check would reject it and give 0 rather than a wrong cast. That is the same behaviour getDuration already has, and I prefer staying consistent to widening the check for one method.

Nothing else in the class has to change. The listener proxy, setConfig and the static provider choice are untouched. No existing signature, log text or default moves, so every current caller compiles and behaves as before. The caller that reflects on getCurrentPlaybackTime by hand keeps working. It can move to the new method later, but that is outside this class. Adding public methods to a class that others only instantiate and call cannot break them, and CombinedEffectPlayer implements only the listener interface, which stays as it is.

A test would use a fake player class with a Context constructor, as the constructor requires, and set it into playerInstance. It should check that getCurrentPlaybackTime and getPlayableDuration return the float the fake returns, and that getWidth and getHeight return its ints unchanged. It should also cover a fake method returning null or a different boxed type, where the wrapper must return 0 without throwing. Another case is a fake lacking the method entirely, where the result is again 0. Finally, with playerInstance left null, all four must return 0. A unit check on the unit contract is worth having too: the position getter's value times 1000 should line up with the millisecond value given to setStartTime for the same point in the clip.

@@ -3,7 +3,9 @@
  * a SdkProvider. At class load, the static block picks the provider. The constructor builds the
  * player object from the provider's class name. Every other method then looks up the SDK method by
  * name and parameter types and invokes it, logging and returning quietly when playerInstance is
- * null or the call throws. Listeners reach the SDK in two ways: as a dynamic Proxy for play
+ * null or the call throws. The getters for duration, playback position, buffered position and
+ * video size return 0 in those cases, and also when the SDK result has an unexpected type.
+ * Listeners reach the SDK in two ways: as a dynamic Proxy for play
  * events, and as a provider-built adapter for audio frames.
  */
 package com.tencent.tcmediax.tceffectplayer.vodsdk;
@@ -263,6 +265,27 @@
         }
     }
 
+    /**
+     * Returns the SDK's current playback position in seconds, the same unit seek takes. A missing
+     * player, a failure or a non-Float result gives 0.
+     */
+    public float getCurrentPlaybackTime() {
+        try {
+            if (playerInstance == null) {
+                Log.e("TCEffect.VodReflect", "getCurrentPlaybackTime failed because no playerInstance");
+                return 0;
+            }
+            Method method = playerInstance.getClass().getMethod("getCurrentPlaybackTime");
+            Object res = method.invoke(playerInstance);
+            if (res instanceof Float) {
+                return (float) res;
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, "getCurrentPlaybackTime: ", e, "TCEffect.VodReflect");
+        }
+        return 0;
+    }
+
     public void setRenderRotation(int rotation) {
         try {
             if (playerInstance == null) {
@@ -274,6 +297,48 @@
         } catch (Throwable e) {
             ThrowableLogger.log(e, "setRenderRotation: ", e, "TCEffect.VodReflect");
         }
+    }
+
+    /**
+     * Returns the decoded video width in pixels as the SDK reports it. A missing player, a failure
+     * or a non-Integer result gives 0.
+     */
+    public int getWidth() {
+        try {
+            if (playerInstance == null) {
+                Log.e("TCEffect.VodReflect", "getWidth failed because no playerInstance");
+                return 0;
+            }
+            Method method = playerInstance.getClass().getMethod("getWidth");
+            Object res = method.invoke(playerInstance);
+            if (res instanceof Integer) {
+                return (int) res;
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, "getWidth: ", e, "TCEffect.VodReflect");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the decoded video height in pixels as the SDK reports it. A missing player, a
+     * failure or a non-Integer result gives 0.
+     */
+    public int getHeight() {
+        try {
+            if (playerInstance == null) {
+                Log.e("TCEffect.VodReflect", "getHeight failed because no playerInstance");
+                return 0;
+            }
+            Method method = playerInstance.getClass().getMethod("getHeight");
+            Object res = method.invoke(playerInstance);
+            if (res instanceof Integer) {
+                return (int) res;
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, "getHeight: ", e, "TCEffect.VodReflect");
+        }
+        return 0;
     }
 
     public void setRequestAudioFocus(boolean focus) {
@@ -362,6 +427,27 @@
             }
         } catch (Throwable e) {
             ThrowableLogger.log(e, "getDuration: ", e, "TCEffect.VodReflect");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the SDK has buffered, in seconds like getDuration. A missing player, a
+     * failure or a non-Float result gives 0.
+     */
+    public float getPlayableDuration() {
+        try {
+            if (playerInstance == null) {
+                Log.e("TCEffect.VodReflect", "getPlayableDuration failed because no playerInstance");
+                return 0;
+            }
+            Method method = playerInstance.getClass().getMethod("getPlayableDuration");
+            Object res = method.invoke(playerInstance);
+            if (res instanceof Float) {
+                return (float) res;
+            }
+        } catch (Throwable e) {
+            ThrowableLogger.log(e, "getPlayableDuration: ", e, "TCEffect.VodReflect");
         }
         return 0;
     }
